The address history dialog stops reporting to its screen once the system recreates it, for example after a rotation or after returning to a killed process. A button press still updates the order, but the screen never hears about the picked address. The dialog should reconnect to a hosting screen that accepts these callbacks. An explicitly set listener should still take precedence.

The dialog keeps its callback in a plain field that only `setListener` fills. The hosting activity creates the dialog, calls `setListener(this)` and shows it. When the system tears down and rebuilds the activity, the fragment manager recreates the dialog through its no-argument constructor. That new instance never has `setListener` called on it, so `listener` is null. Both button handlers still do their real work: the positive button calls `OrderManager.getInstance().addAddress(item)` and the negative one calls `setLastAddress(item)`. The `listener != null` checks then quietly skip `onAccept` and `onArrive`. The order changes, but the screen that should react never learns of it.

Take a rotation while the dialog is open, followed by a press of the positive button. Today the address lands in the order, `listener` is null and the activity's `onAccept` is never invoked. With the fix, the rebuilt fragment picks up the new activity as its listener on attach. The same press adds the address and calls `onAccept(item)` on the new activity. The negative button behaves the same way with `onArrive`.

The usual remedy is for the fragment to look up its host when it attaches. A host can be a parent fragment or the activity, so I check `getParentFragment()` first and then the attaching `Context`, using whichever implements `AddressHistoryListener`. This only happens when no listener is set. A caller that uses `setListener` with some other object keeps that object, and the activity's current pattern works unchanged. I could instead make the activity re-find the fragment by tag after recreation and call `setListener` again. That would push the burden onto every host, and the dialog is the one place that always knows it has been recreated.

A listener taken from the host must not outlive that host. If the fragment were ever retained across recreation, a stale reference would point at the destroyed activity and deliver callbacks to it. So I record whether the current listener came from the host, and `onDetach` clears it only in that case. A listener passed through `setListener` resets that flag and is never cleared by detaching, so reusing an instance with an explicit listener behaves as it does now. `onAttach(Context)` needs an import of `android.content.Context`. The header comment should also mention that the listener is recovered from the host, because it describes when the listener hears about the item.

A test should open the history screen, trigger the dialog, recreate the activity, and press each button on the rebuilt dialog. It should then assert that the activity's `onAccept` or `onArrive` runs with an item wrapping the selected address, alongside the existing order update. A second case should set an explicit listener and confirm that it, not the host, receives the call.

@@ -3,11 +3,14 @@
  * the order in one of two roles. The positive button wraps the address in a new AddressItem and
  * adds it to the OrderManager's addresses. The negative button wraps it the same way but stores it
  * as the order state's last address instead. In both cases the optional listener hears about the
- * item only after the order has been updated, and the dialog then closes.
+ * item only after the order has been updated, and the dialog then closes. When the dialog is
+ * recreated by the system without a listener, it listens through its hosting fragment or activity
+ * if that host implements AddressHistoryListener.
  */
 package ru.zenrenix.taxophone.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -20,9 +23,37 @@
 public class AddressHistoryDialog extends SafeDialogFragment {
 
     private AddressHistoryListener listener;
+    private boolean listenerFromHost;
 
     public void setListener(AddressHistoryListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change is a new instance that never had
+        // setListener called on it, so reconnect to the host that implements the listener.
+        if (listener == null) {
+            if (getParentFragment() instanceof AddressHistoryListener) {
+                listener = (AddressHistoryListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AddressHistoryListener) {
+                listener = (AddressHistoryListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so a destroyed host is never called back.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
